A `ConsolidatedIdentityData` that is read back from a serialized stream can have null fields. This happens when the stream was written before one of the fields existed: the fixed `serialVersionUID` lets such a stream through, but the absent field comes back as null although its type is non-null. Contributing to that field, or copying the instance, then throws a `NullPointerException`. After deserialization every field should be usable. An absent field should be empty at confidence 0, and stored fields should keep their contents. The stream format and the `serialVersionUID` must stay as they are.

The fields such as `documentCode` and `documentNumber` are non-null vals, and each gets an empty `ConsolidatedValue` from its initializer. That guarantee only holds when the constructor runs. Java deserialization of a `Serializable` class does not run that class's constructor or its field initializers. It allocates the object and fills in what the stream contains, and a reference field that the stream lacks stays null. Kotlin does not check this, so the declared type is simply wrong for such an instance.

The class invites exactly this case, because `serialVersionUID` is pinned to 37773234L. With a pinned value, a stream written by a class with fewer fields is accepted as compatible instead of being rejected. Accepting it is reasonable, since the remaining identity data is still good. What is missing is the step that puts an empty holder in place of the absent one.

Take a stream that holds `documentNumber` at confidence 0.8 but has no entry for `selfieVerificationProfile`. At present the read succeeds, `documentNumber` is intact and `selfieVerificationProfile` is null. A later contribution to that profile calls `consolidate` on null and throws. `ReadIDSession` calls `data?.copy()` on the instance it is given, and that safe call only protects against a null instance, not against a null field inside it, so constructing a session from this data fails too. With the new code the same stream gives `documentNumber` at 0.8 and an empty `selfieVerificationProfile` at confidence 0. A candidate at 0.4 is then accepted, just as on a newly constructed instance.

I add a private `readResolve`, which serialization calls once the object has been read. It constructs a fresh `ConsolidatedIdentityData`, so all initializers run, and then contributes every field of the object that was read. The contribute methods already take a nullable argument, and their comment says that a null argument is ignored, so an absent field needs no special branch. A stored winner above confidence 0 beats the empty start and is restored. A field that was still empty stays empty. For a stream that contains all fields, the result therefore has the same contents as before.

Calling `copy` from `readResolve` would be shorter, but it does not work, because copying each field means calling a method on a holder that may be null. A safe call on a property of non-null type is no reliable way out either, since the compiler may treat the null check as redundant. Passing the property directly to a nullable parameter involves no dereference, so `readResolve` contributes the fields themselves. The object that was read is discarded afterwards, so its holders need no copying first.

I also considered other repairs. A `readObject` method would have to assign final fields, which means reflection or turning the vals into vars. Making the properties nullable would push the problem onto every caller. Changing `serialVersionUID` would reject older streams altogether, including the data in them that is still usable. `readResolve` only affects reading, so what is written stays the same.

There are two consequences to accept. The returned instance has new holder objects, so a `ConsolidatedValue` that is also written separately to the same stream no longer comes back as the identical object that the instance holds. I expect nothing depends on that, but it should be checked. The other consequence is that a field added later needs a line in `readResolve`, otherwise its stored value is lost on reading. I state this in the comment above the fields, where someone adding one will see it.

A test should write and read a fully populated instance and check that every field keeps its contents, which also catches a forgotten line. A second test should cover an absent field. Setting one field to null by reflection before writing is enough, because a stored null and an absent entry both arrive as null. It should then check that the field is empty, accepts a contribution, and that `copy` succeeds.

@@ -3,7 +3,9 @@
  * confidence 0. Source modules feed candidates through the contributeTo methods, and each method
  * passes its argument to that field's consolidate. A field therefore keeps the candidate that
  * arrived with the strictly highest confidence, and among equal confidences the first one to
- * arrive wins. copy builds a second instance by contributing copies of every field.
+ * arrive wins. copy builds a second instance by contributing copies of every field. Reading an
+ * instance from a stream also ends in a fresh instance that receives every field, so a field that
+ * an older stream lacks comes back empty instead of null.
  */
 package nl.galtatia.mrtd.model
 
@@ -44,6 +46,9 @@
     /**
      * The fields are val and never replaced. Only their contents change through consolidate, so
      * references handed out stay live and show later contributions.
+     *
+     * A field added here also needs a line in copy and in readResolve. Without the latter its
+     * stored value is lost when an instance is deserialized.
      */
     val documentCode = ConsolidatedValue<String>()
     val documentNumber = ConsolidatedValue<String>()
@@ -66,7 +71,8 @@
     /**
      * A null argument is ignored, and a candidate at confidence 0 or below never beats the empty
      * start. For example, 0.6 from the chip followed by 0.4 from a visual source keeps the chip
-     * value, while a later 0.8 replaces it.
+     * value, while a later 0.8 replaces it. readResolve relies on null being ignored for fields
+     * that are absent from the stream.
      */
     fun contributeToDocumentCode(cv: ConsolidatedValue<String>?) {
         documentCode.consolidate(cv)
@@ -167,7 +173,40 @@
         return copy
     }
 
+    /**
+     * Called by Java serialization after an instance has been read. Deserialization skips the
+     * field initializers, so a field that did not exist when the stream was written is null here,
+     * despite its non-null type. Contributing to a fresh instance leaves such a field empty at
+     * confidence 0 and restores all others. The fields are passed on without calling anything on
+     * them, because any of them may be null.
+     */
+    private fun readResolve(): Any {
+        val restored = ConsolidatedIdentityData()
+        restored.contributeToChipCloneDetection(chipCloneDetection)
+        restored.contributeToChipVerification(chipVerification)
+        restored.contributeToDateOfBirth(dateOfBirth)
+        restored.contributeToDateOfExpiry(dateOfExpiry)
+        restored.contributeToDocumentCode(documentCode)
+        restored.contributeToDocumentNumber(documentNumber)
+        restored.contributeToGender(gender)
+        restored.contributeToIssuingCountry(issuingCountry)
+        restored.contributeToNameOfHolder(nameOfHolder)
+        restored.contributeToNationality(nationality)
+        restored.contributeToPersonalNumber(personalNumber)
+        restored.contributeToPlaceOfBirth(placeOfBirth)
+        restored.contributeToPrimaryIdentifier(primaryIdentifier)
+        restored.contributeToSecondaryIdentifier(secondaryIdentifier)
+        restored.contributeToSelfieVerificationProfile(selfieVerificationProfile)
+        restored.contributeToSelfieVerificationStatus(selfieVerificationStatus)
+        restored.contributeToVisualVerification(visualVerification)
+        return restored
+    }
+
     companion object {
+        /**
+         * Stays the same when a field is added, so that older streams are still accepted.
+         * readResolve fills in what they lack.
+         */
         private const val serialVersionUID = 37773234L
     }
 }
